The auto-open loop can stall for good. After a scan is posted, the background thread just waits for the scan callback to change the state. If that callback never arrives, for example because the Bluetooth stack drops the result, auto-open stops working until the service is restarted. The same waiting also spins the CPU without pause while a scan or an open is in flight. Scanning should recover on its own and wait without burning the CPU.

In `startAutoOpenLoop`, the START branch sets `mStatus` to SCANNING and posts `scanDevice` to the main looper. From then on the background thread only re-tests the while condition. No branch handles SCANNING or OPEN_START, so the thread keeps looping with no sleep until some other thread writes a new status. Two things follow. First, the background thread burns a full core for every scan and every open. Second, leaving SCANNING depends entirely on `onScanResult` being called, or on `scanDevice` returning nonzero. If the library accepts the scan and never calls back, the status stays SCANNING forever. The outer loop then gets control back only when the status becomes FINISHED, so auto-open is dead until `stopScanAsyncTask` or, in bright-screen mode, a screen-off. A third problem makes the spin worse. `mStatus` and `mLoopStatus` are plain fields that other threads write: the receiver, the scan callback and the control callback. A tight loop with no synchronisation may never observe those writes at all.

I'll make both fields volatile so that writes from callbacks and the receiver are reliably seen by the loop. I'll also give the waiting states a branch of their own that sleeps briefly between checks. For SCANNING, the loop records the time when it posts the scan. If the status is still SCANNING after a generous timeout, it treats the scan like an empty one and moves to STOP. From there the existing STOP branch waits 3000 ms and scans again, exactly as it does after a scan that matches nothing. Reusing STOP means no new state and no new recovery path. A late result arriving after the timeout is already harmless, because `onScanResult` and `open` both return unless the status is SCANNING.

OPEN_START gets the sleep but no timeout. `setResult` writes OPEN_END unconditionally unless the status is FINISHED. If the loop forced OPEN_END itself, a late callback could push a later scan cycle into an extra auto-open wait. An open also holds off cancellation on purpose. I leave that wait as it is. One narrow race remains: a scan result could reach `open` in the same instant the timeout fires. A 10000 ms limit against a 1200 scan window makes that unlikely, and the worst outcome is one cycle going through STOP rather than a hang.

Example: a scan is posted at t=0 and no callback ever comes. Today the loop spins in SCANNING indefinitely. With the change, it polls every 50 ms, switches to STOP shortly after 10000 ms, sleeps 3000 ms, and posts a fresh scan at about 13 s. A normal scan whose callback arrives after 1300 ms behaves as before, except that the thread sleeps instead of spinning. The javadoc on `startAutoOpenLoop` currently says SCANNING and OPEN_START match no branch, so it has to be rewritten.

A test should stub `scanDevice` to return 0 without ever calling back. It should then check that the status reaches STOP after the timeout and that a second scan gets posted. It should also check that a callback arriving after the timeout starts no open, and that FINISHED set during the wait ends the loop within one poll interval.

@@ -54,8 +54,15 @@
 		START_LOOP, STOP_LOOP
 	}
 
-	private ScanStatus mStatus = ScanStatus.START;
-	private LoopStatus mLoopStatus = LoopStatus.START_LOOP;
+	// written by callbacks and the screen receiver on other threads, read by the loop
+	private volatile ScanStatus mStatus = ScanStatus.START;
+	private volatile LoopStatus mLoopStatus = LoopStatus.START_LOOP;
+	// longest wait for a scan result before the loop treats the scan as empty
+	private static final long SCAN_RESULT_TIMEOUT_MS = 10000;
+	// pause between checks while a scan or an open is in progress
+	private static final long WAIT_POLL_MS = 50;
+	// set and read only by the loop thread
+	private long scanStartTime = 0;
 	private static BluetoothAdapter mAdapter = null;
 	private static Context context = null;
 	private static SoundPool soundPool = null;
@@ -173,8 +180,9 @@
 
 	/**
 	 * Ends on FINISHED, or on cancellation unless an open is in progress, so a cancel waits for
-	 * the open to reach OPEN_END. SCANNING and OPEN_START match no branch, so the loop keeps
-	 * re-testing until a callback moves the status on.
+	 * the open to reach OPEN_END. SCANNING and OPEN_START wait in short sleeps until a callback
+	 * moves the status on; a scan whose result does not arrive within the timeout is treated
+	 * like an empty scan and goes to STOP.
 	 */
 	private void startAutoOpenLoop() {
 		while (!(mStatus == ScanStatus.FINISHED)
@@ -182,6 +190,7 @@
 			if (mStatus == ScanStatus.START) {
 				// Set before posting, so later passes skip this branch and start no second scan
 				// while the posted one is pending.
+				scanStartTime = System.currentTimeMillis();
 				mStatus = ScanStatus.SCANNING;
 				mHandler.post(new Runnable() {
 
@@ -238,6 +247,20 @@
 
 				if (mStatus != ScanStatus.FINISHED) {
 					mStatus = ScanStatus.START;
+				}
+			} else if (mStatus == ScanStatus.SCANNING || mStatus == ScanStatus.OPEN_START) {
+				// A scan result that never arrives would otherwise keep the loop in SCANNING
+				// forever; a late result is ignored because the status is no longer SCANNING.
+				if (mStatus == ScanStatus.SCANNING
+						&& System.currentTimeMillis() - scanStartTime > SCAN_RESULT_TIMEOUT_MS) {
+					mStatus = ScanStatus.STOP;
+					continue;
+				}
+
+				try {
+					Thread.sleep(WAIT_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
